When two selected colleagues have the same name, the field shows that name only once, although both ids are kept for submission. The user cannot see that both were chosen. After a selection, the text should account for every selected person and let people with the same name be told apart by their user id. Selections without repeated names should look as they do now, and the submitted ids must not change.

The selection callback gathers two sets, one of names and one of ids, and fills them side by side. A name only goes in if it is not there yet, and a `LinkedHashSet` would drop the repeat anyway. The ids are distinct per person, so they all survive. The text box and the `bpmColleageIdList` tag can therefore disagree: the tag holds two people while the text names one. On a form where the user checks the text before sending it, that is misleading.

The cause is that names are treated as if they identified people. Here only the id does. So I want to collect the chosen `UserInfo` objects, let the id set decide whether someone is already included, and build the text from that list. Simply turning the name set into a list would give "Ann, Ann", which has the right count but leaves the user guessing which Ann is which. Adding the id to every name would settle that, but it would clutter the ordinary case. I prefer to add the id in parentheses only to names that occur more than once in the selection. The id is the one distinguishing value this callback already works with, so nothing further is needed from `UserInfo`.

Take returned ids 34, 51 and 45, where 34 and 45 are both called Ann and 51 is Bob. Today the text becomes "Ann, Bob" and the tag "34, 51, 45". With the new lines the text is "Ann (34), Bob, Ann (45)" and the tag is still "34, 51, 45". For ids 34 and 51 alone, the text is "Ann, Bob" both before and after.

Some edges need care. If the same id comes back twice, `add` on the id set returns false the second time, so that person is listed once and does not count as sharing a name with themselves. An empty selection still clears the text, because `TextUtils.join` over an empty list gives an empty string, just as cutting the brackets off "[]" does. Order still follows the returned ids. The tag keeps its comma-and-space form, since whatever reads it may rely on that, and the bracket trimming stays for the ids only. The comment on that trimming has to stop talking about names. `BpmComFactory` only constructs the field with a context and a component, so it is unaffected.

Text shown for a stored value when a form is loaded probably takes another route than this callback, so how it treats repeated names still has to be checked separately; this change covers the text written after a selection. A test should pin down the three-person case above, a selection with distinct names, a repeated id and an empty result, asserting the text and the tag together each time.

@@ -96,6 +96,26 @@
 		}else{
 			tagSelf(getEditText(), R.bool.isComDisabled, true);
 		}
+	}
+
+	/**
+	 * Builds the text for the chosen colleages, one entry per person in the given order. <br/>
+	 * a name shared by several of them is followed by the user id, like: Ann (34), Bob, Ann (45)
+	 */
+	private static String formatColleageNames(List<UserInfo> colleages) {
+		Set<String> seenNames = new LinkedHashSet<String>();
+		Set<String> sharedNames = new LinkedHashSet<String>();
+		for(UserInfo colleage : colleages){
+			if(!seenNames.add(colleage.getName())){
+				sharedNames.add(colleage.getName());
+			}
+		}
+		List<String> labels = new ArrayList<String>();
+		for(UserInfo colleage : colleages){
+			String name = colleage.getName();
+			labels.add(sharedNames.contains(name) ? name + " (" + colleage.getUserId() + ")" : name);
+		}
+		return TextUtils.join(", ", labels);
 	}
 
 	private View.OnTouchListener colleageChooseListener = new OnTouchListener() {
@@ -151,7 +171,7 @@
 						// If the result has no "userIds" array, the current names and ids stay as
 						// they are.
 						if(userIdsJA != null){
-							Set<String> selectedColleageName = new LinkedHashSet<String>();
+							List<UserInfo> selectedColleages = new ArrayList<UserInfo>();
 							Set<String> selectedColleageId = new LinkedHashSet<String>();
 							int s = userIdsJA.length();
 							for(int i = 0 ; i < s ; i++){
@@ -163,20 +183,17 @@
 								objForSearch.setUserId(uid);
 								if(contactUserInfoList.contains(objForSearch)){
 									UserInfo userInfo = contactUserInfoList.get(contactUserInfoList.indexOf(objForSearch));
-									if(!selectedColleageName.contains(userInfo.getName())){
-										selectedColleageName.add(userInfo.getName());
-									}
-									if(!selectedColleageId.contains(uid)){
-										selectedColleageId.add(uid.toString());
+									// People are told apart by id, so a repeated id is listed once.
+									if(selectedColleageId.add(uid.toString())){
+										selectedColleages.add(userInfo);
 									}
 								}
 							}
-							// Brackets are cut from the set's `toString` form, so ["Ann", "Bob"]
-							// becomes "Ann, Bob" and ids 34 and 45 become "34, 45". Names and ids
-							// keep the order in which they were returned.
-							String value = selectedColleageName.toString();
-							((EditText) v).setText(value.substring(1, value.length()-1));
-							value = selectedColleageId.toString();
+							// Names and ids keep the order in which they were returned.
+							((EditText) v).setText(formatColleageNames(selectedColleages));
+							// Brackets are cut from the set's `toString` form, so ids 34 and 45
+							// become "34, 45".
+							String value = selectedColleageId.toString();
 							BpmComColleage.this.setTag(R.id.bpmColleageIdList, value.substring(1, value.length()-1));
 						}
 					}
